The UC float button always appears at the same spot, x 0 and y 50, and the host cannot move it. In some layouts it covers game UI such as the menu or the currency bar, and the only way to move it is to change code. Integrators should be able to choose the button position through host values, Custom_Float_X and Custom_Float_Y, set before Fun_Init runs. Showing and hiding must use the same position. If the values are unset, empty or not integers, the button should stay at today's 0, 50 so existing integrations behave as before.

The float button is shown and hidden by the main-looper handler, while androidOnDestroy destroys it directly. On SHOW_FLOAT it creates the button once and then calls showFloatButton with the literals 0 and 50 and true. On HIDE_FLOAT it calls showFloatButton with the same literals and false. The comment above the show call states this fixed position outright. No part of the host-facing surface can change it, even though several other tunables in this bridge, such as orientation, cpid and gameid, already arrive as AFSDK string values read during SDK_Init.

The natural way to add the option follows that same pattern. SDK_Init is the point where the host has already supplied its Custom_ values, so I read two more there, Custom_Float_X and Custom_Float_Y, and keep the results in static fields, mFloatX and mFloatY. Both handler branches then pass those fields instead of the literals, so show and hide always agree on the position. Reading the values inside handleMessage on each SHOW_FLOAT is the other option the code suggests. It would let the position drift between a show and the matching hide if the host changed a value in between. It would also move AFSDK access onto the UI thread for no gain, so I rule it out.

I put the reads at the very top of SDK_Init, before the first try block. The cpid and gameid parsing inside the main try can throw and jump to the catch that sends 1001. If the float reads came after that parsing, a bad cpid would also silently skip them. At the top they do not depend on anything else in the method, and the helper that performs them never throws, so the existing 1000/1001 reporting is untouched.

Parsing needs more care than the existing Integer.parseInt on cpid, because these values are optional. A private helper, readFloatCoord, takes the key and a default. It returns the default when getValue yields null, an empty or blank string, or something Integer.parseInt rejects. In that last case it logs under the "Unity" tag like the rest of the file, so a typo is visible in logcat. Surrounding whitespace is trimmed first. The defaults are two named constants holding 0 and 50, and the fields start at those values. That keeps the handler safe even if SHOW_FLOAT somehow runs before SDK_Init. Each SDK_Init call resets the fields from the defaults rather than from their previous values, so clearing a host value really restores 0, 50.

Here are two examples. With Custom_Float_X set to "20" and Custom_Float_Y to "300", the button today appears at 0, 50 after a successful tryEnterGame and is hidden at 0, 50 on SDK_SwitchAccount. With the new lines it appears at 20, 300 and is hidden at 20, 300. With Custom_Float_Y set to "abc" and Custom_Float_X unset, the result today is 0, 50 and stays 0, 50, with one log line naming Custom_Float_Y and its bad value. Negative integers are passed through unchanged, because the SDK decides what to do with them and I do not want to second-guess its coordinate space.

Threading is unchanged in practice. The fields are written in SDK_Init and read only in handleMessage. SHOW_FLOAT is posted only after login succeeds, which itself happens after init. Posting through the Handler's message queue also orders the earlier writes before the handler reads them.

Beyond the handler calls and SDK_Init, the comment on the show call has to change, since it currently promises x 0 and y 50 and says HIDE_FLOAT reuses that position. It will now say that both calls use the configured position. The new fields and constants get a short doc comment naming the two host keys, because integrators find those keys by reading this class. No function keys, message codes or method names change, so the registration in globalInit and the reflective lookup of this class keep working.

A test should pin down the helper's fallback rules for null, "", "  ", "abc" and "12", the trimmed form " 12 ", and a negative value. It should also confirm that after SDK_Init with X "20" and Y "300", both the show and the hide paths pass 20 and 300 to showFloatButton. A last check is that SDK_Init with a non-numeric cpid still sends 1001 while applying the float position.

@@ -45,6 +45,29 @@
 
 	private static final int SHOW_FLOAT = 1000;
 	private static final int HIDE_FLOAT = 1001;
+
+	/**
+	 * Float button position used by both SHOW_FLOAT and HIDE_FLOAT. SDK_Init reads it from the
+	 * host values Custom_Float_X and Custom_Float_Y, and an unset, empty or non-integer value
+	 * keeps the default of x 0 and y 50.
+	 */
+	private static final int FLOAT_DEFAULT_X = 0;
+	private static final int FLOAT_DEFAULT_Y = 50;
+	static int mFloatX = FLOAT_DEFAULT_X;
+	static int mFloatY = FLOAT_DEFAULT_Y;
+
+	private static int readFloatCoord(String key, int def) {
+		String value = AFSDK.getInstance().getValue(key);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d("Unity", "!!! invalid " + key + " = " + value);
+			return def;
+		}
+	}
 	/**
 	 * Bound to the main looper, so the float-button calls run on the UI thread, in the order sent,
 	 * even when they are requested from HTTP or SDK callbacks.
@@ -73,9 +96,9 @@
 					}
 					
 					try {
-						// Runs on every SHOW_FLOAT, including the first one, at x 0 and y 50.
-						// HIDE_FLOAT passes the same position with false.
-						UCGameSDK.defaultSDK().showFloatButton((Activity)mContext, 0, 50, true);
+						// Runs on every SHOW_FLOAT, including the first one, at the configured
+						// position. HIDE_FLOAT passes the same position with false.
+						UCGameSDK.defaultSDK().showFloatButton((Activity)mContext, mFloatX, mFloatY, true);
 					} catch (UCCallbackListenerNullException e) {
 						e.printStackTrace();
 					}
@@ -84,7 +107,7 @@
 			case HIDE_FLOAT:
 				{
 					try {
-						UCGameSDK.defaultSDK().showFloatButton((Activity)mContext, 0, 50, false);
+						UCGameSDK.defaultSDK().showFloatButton((Activity)mContext, mFloatX, mFloatY, false);
 					} catch (UCCallbackListenerNullException e) {
 						e.printStackTrace();
 					}
@@ -131,6 +154,11 @@
 	private static String mSid = null;
 	
 	public static void SDK_Init() {
+		// Read first so that a failure further down does not skip them. readFloatCoord never
+		// throws.
+		mFloatX = readFloatCoord("Custom_Float_X", FLOAT_DEFAULT_X);
+		mFloatY = readFloatCoord("Custom_Float_Y", FLOAT_DEFAULT_Y);
+
 		try {
 			// Registered before initSDK, so the SDK's logout notice reaches the host as message
 			// 1008.
